A caller can only unsubscribe from one product at a time. Clearing several subscriptions means one POST per product, each with its own callback, so the caller has to count answers and deal with some succeeding while others fail. The request body is already a JSON array, yet it only ever carries one entry. Let callers unsubscribe a whole set of products in a single request with a single outcome. A repeated product should be sent only once, and an empty set should be rejected clearly rather than sent. Unsubscribing a single product must keep working exactly as it does now.

Today `unsubscribeProduct` takes one `long`, puts it in a map under `"id"`, adds that map to a `JsonArrayBody` and POSTs the result to `ApiUrls.UNSUBSCRIBE_PRODUCT`. The wire format is therefore a list, but the method signature fixes its length at one. Anyone who wants to drop three subscriptions has to call the method three times and gets three separate answers through three `UnsubscribeProductCallback` wrappers. Nothing here ties those answers together, so the caller would have to do the counting and decide what a partial failure means.

The array body is what makes this worth solving here rather than in a screen. An endpoint that takes an array of objects with an `id` is probably meant to accept more than one of them. I cannot prove that from the client code, so it still has to be checked against the server before any screen relies on it. The single-product request does not depend on the answer, because its body keeps the same shape and length.

I want a sibling method, `unsubscribeProducts`, that takes a `Collection<Long>` and the same `ResponseCallback<BaseResponse>`. `unsubscribeProduct` then becomes a one-line call to it with `Collections.singletonList(productId)`. The alternative is to leave the old method alone and write a second one beside it, but that would give two copies of the body layout and the request construction, free to drift apart. Looping over the existing method inside a helper is no better: it still queues one request per product and leaves the question of several outcomes open. The signature of `unsubscribeProduct` stays, so existing code that calls it still compiles.

A concrete case shows the difference. For product 42, the present lines build `[{"id":42}]` and queue one POST. Under the new lines the singleton list goes through the loop once and gives the same `[{"id":42}]`, the same URL, the same response class and the same callback wrapper. For products 7, 9 and 7 again, a caller today makes three calls and queues three POSTs, two of them for product 7. The new method builds `[{"id":7},{"id":9}]` and queues one.

That example also covers duplicates. Asking twice to unsubscribe the same product has no useful meaning, and I do not know how the server treats a repeated entry, so I copy the ids into a `LinkedHashSet` before building the body. It keeps the order in which ids first appear, which makes the body predictable and easy to assert on. Each id needs a fresh map inside the loop; reusing one instance could leave every entry of the array pointing at the last id. Looping with a primitive `long` also means a null element fails at once instead of going out as a null id.

The empty collection needs a decision. Sending `[]` asks the server to do nothing and leaves the answer to its mood. Returning quietly would be worse, because the callback would never be invoked and a screen waiting on it could wait forever. I throw `IllegalArgumentException` before anything is built or queued and say so in the Javadoc, so a screen with a multi-select knows to disable its action when nothing is chosen. The single-product path can never reach that branch.

Two comments go stale with this. The class comment speaks of the two POST calls, which no longer matches once there are three methods for two POST endpoints, and the note above the request says the array holds one object. Both should describe the new shape. The callers I know of use `recordProductView` and `getViewedProducts`, and neither needs to change.

A test should pin the body for one id, for several ids in order and for a list with a repeat, and check that exactly one request is queued in each case. It should also check that an empty collection throws and queues nothing. `UnsubscribeProductCallback` receives only the caller's callback and no product id, so it probably suits a set as well as a single product, but I would confirm that before using the new method in a screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the viewed and subscribed product endpoints. Each one builds or takes a URL
  * and queues a request whose outcome goes to a callback. Only recordProductView and
- * getViewedProducts pass parameters to UrlBuilder; the two POST calls use the bare endpoint
- * constant.
+ * getViewedProducts pass parameters to UrlBuilder; the unsubscribe calls and
+ * getSubscribedProducts POST to the bare endpoint constant. unsubscribeProduct is the one-product
+ * form of unsubscribeProducts, and both send the same kind of body.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.ixbebex.mobile.android.net.response.ProductViewedResponse;
 import com.ixbebex.mobile.android.net.toolbox.GsonRequest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ProductViewedApi {
@@ -45,14 +49,37 @@
                 new ViewedProductsCallback(pageSize, pageNum, callback, url)));
     }
 
+    /**
+     * Unsubscribes a single product; the same request as unsubscribeProducts with one id.
+     */
     public static void unsubscribeProduct(long productId, ResponseCallback<BaseResponse> callback) {
+        unsubscribeProducts(Collections.singletonList(productId), callback);
+    }
+
+    /**
+     * Unsubscribes several products in one request, so the callback gets one outcome for the
+     * whole set. An id given more than once is sent once, at the place where it first appears.
+     *
+     * @throws IllegalArgumentException if productIds is empty: there is nothing to send, and
+     *                                  returning quietly would leave the callback unanswered
+     */
+    public static void unsubscribeProducts(Collection<Long> productIds,
+                                           ResponseCallback<BaseResponse> callback) {
+        if (productIds.isEmpty()) {
+            throw new IllegalArgumentException("productIds must not be empty");
+        }
+
         JsonArrayBody body = new JsonArrayBody();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", productId);
-        body.add(map);
+        for (long productId : new LinkedHashSet<>(productIds)) {
+            // Each entry needs its own map, since the body holds one object per product.
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", productId);
+            body.add(map);
+        }
         // Unlike the other calls, this URL is neither built with params nor logged.
         String url = ApiUrls.UNSUBSCRIBE_PRODUCT;
-        // The body is a JSON array holding one object with the product id.
+        // The body is a JSON array holding one object per distinct product id, so a single
+        // product gives an array of length one.
         RequestQueue.add(new GsonRequest(Request.Method.POST, url, body.toJson(),
                 BaseResponse.class, new UnsubscribeProductCallback(callback)));
     }
